The WAP payment handler copies the whole signed order request once per pay type. Any payType other than 1 or 2 still shows the progress dialog and hands a null request to the executor. On the alipays launch path, only a malformed URI is caught. If no installed app handles the scheme, the failure escapes the reply handler and the dialog stays up. When the launch does fail, the result poller is started anyway. We want one request path for both channels, unsupported pay types reported cleanly through the callback, and a failed launch to end the payment without polling.

Today pay does three things for the two channels. First, for payType 2 it walks the list of installed packages looking for one name, breaks out of the loop when it finds it, and then ignores the answer. Second, it builds the order request in two nearly identical branches. Third, it hands whatever request it ended up with to HttpExecutor. The two branches differ only in the PayChannel constant and in the last path segment of the URL. That segment is the literal "ALIPAY_WAP" or "WECHAT_WAP". Every parameter, the URL encoding and the md5 signature line are copied word for word.

The first weakness is that duplication. Any change to the parameter set or the signature has to be made twice. If the two copies drift, one channel's orders are rejected by the server.

The second weakness is what happens when neither branch runs. For any payType other than 1 or 2, request stays null, the dialog has already been shown, and HttpExecutor.execute(null, this) runs. Whether that throws or calls onFailure depends on the executor. Either way the caller gets a misleading answer, or none.

The third weakness is the launch on the payType 2 path. The try block around Intent.parseUri and VdsAgent.startActivity catches only URISyntaxException. Starting an activity for a scheme nothing handles probably throws ActivityNotFoundException. That exception then escapes onSuccess, so neither the dialog dismissal nor the poller below the try is reached. Even the case that is caught is wrong. After reporting START_APP_FAIL, the code still builds a PayQueryHandler and starts polling. The existing comment says so itself. The caller can therefore get a failure and later a second result for the same payment.

My plan is to resolve the channel once, in pay, and keep it in a new private field next to order. A small resolveChannel method takes the Order and maps payType 2 to ALIPAY_WAP and 1 to WECHAT_WAP. It returns null for anything else. I use plain comparisons rather than a switch, because I only know that payType() compares with int literals. I do not know its exact type, and a switch or an int parameter might not compile against it.

When the channel is null, pay logs the payType and reports ERR_REQUEST_ORDER through the callback. It returns before the dialog is shown and before any request exists. That is the nearest existing code for "no order could be requested." The message is the standard one, with nothing appended.

The request is built by a single buildOrderRequest(Order, PayChannel). It puts the same five parameters and the same sign as before. The URL is the base URL plus "sdkServer/thirdpays/pay/" plus channel.name(). The signature already relies on channel.name() giving "ALIPAY_WAP". The existing comment spells out that for appid "a" and outTradeNo "t" the hash input starts "aALIPAY_WAP". So the path segment comes out exactly as the old literals did, and nothing the server sees changes. For payType 1 the request goes to .../pay/WECHAT_WAP, signed over "a" + "WECHAT_WAP" + money + "t" + key, as now.

onSuccess then switches on the stored channel instead of re-reading order.payType(). The web-view branch keeps its behaviour. The launch branch moves into a launchAlipay helper. It parses the same alipays URI with the returned URL as the qrcode parameter and starts it. It returns true only when startActivity returns normally. Both URISyntaxException and ActivityNotFoundException report START_APP_FAIL, log the same line as today and return false. I write two catch clauses rather than a multi-catch because I am not sure of the project's language level. The branch starts the PayQueryHandler only when the launch returns true. In both outcomes it dismisses the dialog, so the dialog never outlives a launch failure. ActivityNotFoundException needs an import.

I also considered making the dead package loop useful: check for the wallet app up front in pay and fail before creating an order. It is tempting, since the loop is already there. But on newer Android versions package visibility probably hides other apps from getInstalledPackages unless the host app declares queries for them. A pre-check could then turn away users who have the app and could pay. Whether the activity actually starts is the reliable signal, so I handle failure there.

The loop computes nothing, so I drop it. PackageInfo, PackageManager and List are then unused, and I drop those imports too. The isWechatInstalled call stays exactly as it is, now guarded by the WECHAT_WAP channel instead of payType 1. I do not know what it does internally, so I leave its effect alone.

Two examples show the difference. First, payType 3. Today the dialog is shown and a null request reaches the executor. After the change, the dialog is created but never shown, no HTTP call is made, and the callback receives ERR_REQUEST_ORDER's code and message once. Second, payType 2 with a valid order reply on a device where nothing handles alipays. Today ActivityNotFoundException escapes onSuccess, the dialog stays visible and the poller is never started. After the change, the callback receives START_APP_FAIL, the dialog is dismissed, and there is no polling. A malformed URI gives the same result instead of START_APP_FAIL followed by polling. When the launch succeeds, polling starts with alipayresult.getToken() and the dialog is dismissed, as before.

Some comments have to follow. The header says payType 2 "polls directly," and it should now say that polling happens only after a successful launch and that other pay types are rejected. The comment on order said onSuccess reads it to pick a path. That job now belongs to the channel field, so both field comments get rewritten. The comment inside the Alipay branch also said polling starts whether or not the launch succeeded. It goes, and a comment matching the new condition replaces it. The example comment about the signature input moves with the sign line into the builder.

Callers keep the same entry point. PayManager still just constructs the handler. WapJumpListener still reads the package-private callback, context and progressDialog, which keep their names and are still set first in pay. The order and channel fields are private, so adding channel touches nothing outside.

A test should pin several things down. For payType 1 and 2, the built request should hold the same URL and the same joined parameters as the old code, including the sign, for fixed appid, money and outTradeNo. An unsupported payType should report ERR_REQUEST_ORDER without any execute call. A simulated launch failure of either kind should report START_APP_FAIL exactly once and should never construct a PayQueryHandler.

@@ -1,17 +1,18 @@
 /*
  * Starts a WAP payment: pay stores context, order and callback, posts a signed order request to
  * the endpoint chosen by payType, and gets the reply as its own HttpCallback. onSuccess takes the
- * URL from the returned TokenResult; payType 1 opens it in a YFPayWebView whose WapJumpListener
- * polls for the result, and payType 2 launches it as an alipays intent and polls directly. The
- * package-private fields are shared with WapJumpListener, so pay must run before any reply or
- * jump. Failures dismiss the dialog and report a PayResultCode.
+ * URL from the returned TokenResult; payType 1 (WECHAT_WAP) opens it in a YFPayWebView whose
+ * WapJumpListener polls for the result, and payType 2 (ALIPAY_WAP) launches it as an alipays
+ * intent and polls only once that launch has succeeded. Any other payType reports
+ * ERR_REQUEST_ORDER without sending a request. The package-private fields are shared with
+ * WapJumpListener, so pay must run before any reply or jump. Failures dismiss the dialog and
+ * report a PayResultCode.
  */
 package cn.jalrevo.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cn.jalrevo.OnPayResult;
@@ -32,7 +33,6 @@
 
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +42,15 @@
 public final class WapPayHandler implements HttpCallback, PayHandler {
 
 	/**
-	 * Set by pay and read again in onSuccess to choose between the web-view path and the
-	 * app-launch path.
+	 * Set by pay; the channel and the order request are both built from it.
 	 */
 	private Order order;
+
+	/**
+	 * Resolved from order.payType() in pay; onSuccess reads it to choose between the web-view
+	 * path and the app-launch path. Null only when the payType is unsupported.
+	 */
+	private PayChannel channel;
 
 	/**
 	 * Package-private so WapJumpListener can pass it to the query handler it starts.
@@ -66,56 +71,75 @@
 		this.order = order;
 		this.callback = callback;
 
-		if(order.payType() == 2){
-			PackageManager pm = context.getPackageManager();
-			List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-			if (pinfo != null) {
-				for (int i = 0; i < pinfo.size(); i++) {
-					String pn = pinfo.get(i).packageName;
-					if (pn.equals("com.eg.android.AlipayGphone")) {
-						break;
-					}
-				}
-			}
+		channel = resolveChannel(order);
+		if (channel == null) {
+			// No endpoint exists for this payType, so nothing is requested and the dialog is
+			// never shown.
+			Log.e("checkoutSdk", "unsupported payType:" + order.payType());
+			callback.onResult(PayResultCode.ERR_REQUEST_ORDER.getCode(), PayResultCode.ERR_REQUEST_ORDER.getMessage());
+			return;
 		}
-		if(order.payType() == 1){
+		if(channel == PayChannel.WECHAT_WAP){
 			PayManager.isWechatInstalled(context);
 		}
 		progressDialog.show();
-		HttpRequest request = null;
-		// payType 2 selects the ALIPAY_WAP endpoint and 1 selects WECHAT_WAP; both branches build
-		// the same parameter set.
-		if(this.order.payType() == 2){
-			Order payOrder = this.order;
-			PayChannel channel = PayChannel.ALIPAY_WAP;
-			Map params = PayManager.buildBaseParams();
-			params.put("money", String.valueOf(payOrder.money()));
-			params.put("productName", URLEncoder.encode(payOrder.productName()));
-			params.put("productDesc", URLEncoder.encode(payOrder.productName()));
-			params.put("outTradeNo", payOrder.outTradeNo());
-			params.put("notifyUrl", payOrder.notifyUrl());
-			// signature over appid + channel + money + outTradeNo + secret
-			params.put("sign", PayManager.md5((String) params.get("appid") + channel.name() + payOrder.money()
-					+ (String) params.get("outTradeNo") + PayConfig.apiKey));
-			// The sign computed above hashes, for appid "a" and outTradeNo "t", the text
-			// "aALIPAY_WAP" followed by the money, "t" and the API key.
-			request = new HttpRequest(net.mellenor.di.module.HttpModule.baseUrl("https://api.checkout.example/") + "sdkServer/thirdpays/pay/ALIPAY_WAP", PayManager.joinParams(params));
-		}else if(this.order.payType() == 1){
-			Order payOrder = this.order;
-			PayChannel channel = PayChannel.WECHAT_WAP;
-			Map params = PayManager.buildBaseParams();
-			params.put("money", String.valueOf(payOrder.money()));
-			params.put("productName", URLEncoder.encode(payOrder.productName()));
-			params.put("productDesc", URLEncoder.encode(payOrder.productName()));
-			params.put("outTradeNo", payOrder.outTradeNo());
-			params.put("notifyUrl", payOrder.notifyUrl());
-			// signature over appid + channel + money + outTradeNo + secret
-			params.put("sign", PayManager.md5((String) params.get("appid") + channel.name() + payOrder.money()
-					+ (String) params.get("outTradeNo") + PayConfig.apiKey));
-			request = new HttpRequest(net.mellenor.di.module.HttpModule.baseUrl("https://api.checkout.example/") + "sdkServer/thirdpays/pay/WECHAT_WAP", PayManager.joinParams(params));
+		// Passes this handler as the HttpCallback, so the reply arrives in onSuccess or onFailure.
+		HttpExecutor.execute(buildOrderRequest(order, channel), this);
+	}
+
+	/**
+	 * Maps payType to its WAP channel: 2 is ALIPAY_WAP, 1 is WECHAT_WAP, anything else is
+	 * unsupported and gives null.
+	 */
+	private static PayChannel resolveChannel(Order order) {
+		if(order.payType() == 2){
+			return PayChannel.ALIPAY_WAP;
 		}
-		// Passes this handler as the HttpCallback, so the reply arrives in onSuccess or onFailure.
-		HttpExecutor.execute(request, this);
+		if(order.payType() == 1){
+			return PayChannel.WECHAT_WAP;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the signed order request. Both channels post the same parameter set to
+	 * sdkServer/thirdpays/pay/ followed by the channel name.
+	 */
+	private static HttpRequest buildOrderRequest(Order payOrder, PayChannel channel) {
+		Map params = PayManager.buildBaseParams();
+		params.put("money", String.valueOf(payOrder.money()));
+		params.put("productName", URLEncoder.encode(payOrder.productName()));
+		params.put("productDesc", URLEncoder.encode(payOrder.productName()));
+		params.put("outTradeNo", payOrder.outTradeNo());
+		params.put("notifyUrl", payOrder.notifyUrl());
+		// signature over appid + channel + money + outTradeNo + secret
+		params.put("sign", PayManager.md5((String) params.get("appid") + channel.name() + payOrder.money()
+				+ (String) params.get("outTradeNo") + PayConfig.apiKey));
+		// For ALIPAY_WAP the sign hashes, for appid "a" and outTradeNo "t", the text
+		// "aALIPAY_WAP" followed by the money, "t" and the API key.
+		return new HttpRequest(net.mellenor.di.module.HttpModule.baseUrl("https://api.checkout.example/") + "sdkServer/thirdpays/pay/" + channel.name(), PayManager.joinParams(params));
+	}
+
+	/**
+	 * Launches the returned URL as the qrcode parameter of an alipays scheme URI. Returns true
+	 * once the activity is started; a URISyntaxException, or no app handling the scheme,
+	 * reports START_APP_FAIL and returns false.
+	 */
+	private boolean launchAlipay(TokenResult alipayresult) {
+		try {
+			Intent intent = Intent.parseUri("alipays://platformapi/startapp?saId=10000007&qrcode="+alipayresult.getExpireTime(), Intent.URI_INTENT_SCHEME);
+			VdsAgent.startActivity(context, intent);
+			return true;
+		} catch (URISyntaxException e) {
+			callback.onResult(PayResultCode.START_APP_FAIL.getCode(), PayResultCode.START_APP_FAIL.getMessage());
+			Log.e("checkoutSdk","支付宝客户端启动失败！");
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			callback.onResult(PayResultCode.START_APP_FAIL.getCode(), PayResultCode.START_APP_FAIL.getMessage());
+			Log.e("checkoutSdk","支付宝客户端启动失败！");
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -125,7 +149,7 @@
 		TokenResult alipayresult = PayManager.parseAlipayOrder(response);
 		String url = alipayresult.getExpireTime();
 		if ("0".equals(alipayresult.getMessage()) && url != null) {
-			if(order.payType() == 1){
+			if(channel == PayChannel.WECHAT_WAP){
 				YFPayWebView wapWebView = new YFPayWebView(context);
 				// The listener starts polling and dismisses the dialog once the page jumps to an
 				// app, so on this path the dialog stays up until then.
@@ -135,21 +159,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else if(order.payType() == 2){
-				try {
-					// The returned URL is appended as the qrcode parameter of an alipays scheme
-					// URI; a URISyntaxException reports START_APP_FAIL.
-					Intent intent = Intent.parseUri("alipays://platformapi/startapp?saId=10000007&qrcode="+alipayresult.getExpireTime(), Intent.URI_INTENT_SCHEME);
-					VdsAgent.startActivity(context, intent);
-				} catch (URISyntaxException e) {
-					callback.onResult(PayResultCode.START_APP_FAIL.getCode(), PayResultCode.START_APP_FAIL.getMessage());
-					Log.e("checkoutSdk","支付宝客户端启动失败！");
-					e.printStackTrace();
+			}else if(channel == PayChannel.ALIPAY_WAP){
+				// Polling starts with the token only once the app has been launched; a failed
+				// launch has already reported START_APP_FAIL. The dialog is dismissed either way.
+				if (launchAlipay(alipayresult)) {
+					PayQueryHandler queryHandler = new PayQueryHandler(callback, alipayresult.getToken(), context);
+					queryHandler.startQuery();
 				}
-				// Polling starts with the token whether or not the launch above succeeded, and the
-				// dialog is dismissed right after.
-				PayQueryHandler queryHandler = new PayQueryHandler(callback, alipayresult.getToken(), context);
-				queryHandler.startQuery();
 				progressDialog.dismiss();
 			}
 		} else {
